On the one-key login page, tapping the login button or the WeChat button before ticking the agreement only shows a short toast asking the user to agree first. The user then has to find the small check image, tick it and tap the button again, and a toast gives no way to read the terms at that moment. When a login is attempted without consent, the page should instead ask for agreement right there. The prompt should show the same clickable terms. Agreeing should tick the agreement and carry on with the login the user started. Declining should leave things as they are and show the same reminder.

Both login entry points in onResume start with the same gate. The tv_login listener checks checkAgree() and the tv_wx_login listener checks isCheck. If consent is missing, both call ToastUtils.showShort("请先阅读并同意相关协议") and return. The attempt is simply dropped. Consent can only be given through iv_check_oneKey, whose listener toggles isCheck through saveAgreeStatus and mirrors the result into the image's selected state and into cbAgreement. That is the gap. A user who taps a login button first gets no path forward except going back to a small icon, and no chance to read the terms they are asked to accept.

I want a consent prompt in place of the bare toast. It should be a modal dialog whose message is the same SpannableString that buildSpanString already produces for the agreement line, so the operator, privacy and user terms stay tappable inside it. The dialog has an agree button and a decline button. Agreeing sets consent, syncs the image and the SDK checkbox exactly as the check image does, and then runs the login the user originally tapped. Declining shows the existing reminder text, so the old message is not lost.

To resume the original action, the bodies of the two buttons need to be callable on their own. I will move the SDK forwarding into doOneKeyLogin. That covers ticking cbAgreement, btnLogin.performClick() and logging any exception. The WeChat part moves into doWxLogin: creating the LoginDialog with "登录中..." and posting EventEntity(1046). Each listener then either calls its helper directly or hands it to showAgreeDialog as a Runnable. The comments that described those bodies move with them. The WeChat comment claiming that path never touches the SDK checkbox becomes false once the prompt can tick it, so I reword it.

Inside the agree handler I must respect how saveAgreeStatus works. It ignores its argument and flips isCheck. So I only call it when checkAgree() is false, and then write checkAgree() into the view and the checkbox. The check image is a local in onResume, already captured by an anonymous listener there, so it is effectively final. I pass it into showAgreeDialog as a parameter rather than promoting it to a field.

An AlertDialog message does not handle ClickableSpan taps on its own. After show() I look up android.R.id.message and, if it is a TextView, give it LinkMovementMethod, just as tvAgree gets one. I type the lookup as View and test with instanceof so it compiles regardless of whether Dialog.findViewById is generic in the SDK being built against. The dialog is built from activity, the authorization page itself, because the dialog needs a window token that the MobSDK context probably does not have.

Some edge cases. A quick double tap on a login button must not stack two prompts, so I keep the dialog in a field and return early while it is showing. onDestroy already dismisses the WeChat loading dialog if it is showing; the consent dialog gets the same treatment so it does not leak a window when the page closes. I considered showing the prompt only for the SDK login and leaving WeChat on the toast. But the two gates read the same state and show the same text, and treating them differently would be another inconsistency. buildSpanString also rewrites url, but with the operator type unchanged it writes the same value, so the agreement line's link is unaffected.

As an example, take a user who has not touched the check image and taps tv_login. Today isCheck is false, the toast appears, and nothing else happens. With the new lines a dialog appears. On "同意并继续", isCheck becomes true, the image is selected, cbAgreement is checked, and btnLogin.performClick() runs the real authorization. On "不同意", isCheck stays false and the same toast text appears. If the user taps the WeChat button twice quickly without consent, only one prompt opens, and agreeing shows the loading dialog and posts event 1046 once.

A test should check three things. Declining leaves both the image and cbAgreement unchecked. Agreeing from the WeChat path checks both and posts exactly one EventEntity(1046). A user who already ticked the image sees no prompt and proceeds as before.

@@ -11,6 +11,7 @@
 package com.galtalio.module_user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -73,6 +74,7 @@
     private TextView tvAgreement;
     private String operator;
     private LoginDialog dialog;
+    private AlertDialog agreeDialog;
 
     /**
      * Agreement state for this page, separate from LoginActivity's; it starts false for each
@@ -162,17 +164,12 @@
             @Override
             public void onClick(View view) {
                 if (!checkAgree()) {
-                    ToastUtils.showShort("请先阅读并同意相关协议");
+                    // Offers to accept the terms on the spot and continues with the login when
+                    // the user agrees.
+                    showAgreeDialog(iv_check_oneKey, () -> doOneKeyLogin());
                     return;
                 }
-                // Ticks the SDK checkbox before forwarding the tap to the SDK login button, which
-                // performs the actual authorization. An exception thrown there is only logged.
-                cbAgreement.setChecked(true);
-                try {
-                    btnLogin.performClick();
-                } catch (Exception e) {
-                    Logger.e("异常--" + e.getMessage());
-                }
+                doOneKeyLogin();
             }
         });
 
@@ -197,19 +194,13 @@
             PrivacyWebActivity.start(getActivity(), PrivacyConstantsUtils.ProtocolType.BEI_AN);
         });
         tv_wx_login.setOnClickListener(view -> {
-            // Unlike the login button, this path reads the field directly and does not touch the
-            // SDK checkbox.
+            // This path reads the field directly; only the consent prompt touches the SDK
+            // checkbox here.
             if (!isCheck) {
-                ToastUtils.showShort("请先阅读并同意相关协议");
+                showAgreeDialog(iv_check_oneKey, () -> doWxLogin());
                 return;
             }
-            // The dialog is kept in a field so onDestroy can dismiss it; nothing here closes it
-            // after the event is posted.
-            dialog = new LoginDialog(activity);
-            dialog.setDesc("登录中...");
-            dialog.show();
-            // Posts an EventEntity with code 1046 for whichever subscriber handles it.
-            EventBus.getDefault().post(new EventEntity(1046));
+            doWxLogin();
         });
         TextView tvAgree = contentView.findViewById(R.id.agreement);
         // Without LinkMovementMethod, the ClickableSpans in the text would not receive taps.
@@ -361,9 +352,64 @@
 
     }
 
+    private void doOneKeyLogin() {
+        // Ticks the SDK checkbox before forwarding the tap to the SDK login button, which
+        // performs the actual authorization. An exception thrown there is only logged.
+        cbAgreement.setChecked(true);
+        try {
+            btnLogin.performClick();
+        } catch (Exception e) {
+            Logger.e("异常--" + e.getMessage());
+        }
+    }
+
+    private void doWxLogin() {
+        // The dialog is kept in a field so onDestroy can dismiss it; nothing here closes it
+        // after the event is posted.
+        dialog = new LoginDialog(activity);
+        dialog.setDesc("登录中...");
+        dialog.show();
+        // Posts an EventEntity with code 1046 for whichever subscriber handles it.
+        EventBus.getDefault().post(new EventEntity(1046));
+    }
+
+    /**
+     * Asks for consent when a login is attempted before the terms are accepted. Agreeing ticks
+     * the custom image and the SDK checkbox and then runs onAgree; declining shows the usual
+     * reminder and leaves consent off.
+     */
+    private void showAgreeDialog(ImageView checkView, Runnable onAgree) {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(buildSpanString())
+                .setNegativeButton("不同意", (d, which) -> ToastUtils.showShort("请先阅读并同意相关协议"))
+                .setPositiveButton("同意并继续", (d, which) -> {
+                    // saveAgreeStatus toggles, so it is only called while consent is off.
+                    if (!checkAgree()) {
+                        saveAgreeStatus(true);
+                    }
+                    checkView.setSelected(checkAgree());
+                    cbAgreement.setChecked(checkAgree());
+                    onAgree.run();
+                })
+                .create();
+        agreeDialog.show();
+        // Lets the terms inside the prompt be tapped, as in the agreement line.
+        View message = agreeDialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
         // Dismisses the WeChat loading dialog only if it was created and is still showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
